When the end-of-round screen is recreated, for example after the device rotates, it starts over from the holding screen. It waits the full end time again, replays the countdown and shows the result for another ten seconds. Meanwhile the timers and animations of the discarded screen keep firing in the background. The sequence should continue from the stage that was showing, with only the time that was left: the remaining holding time, the countdown, or the rest of the winner or loser screen. Nothing from the discarded screen should run after it is gone.

The activity plays a fixed chain of stages. The holding screen waits `endTime` milliseconds on a fresh `Handler`, then the countdown runs. The countdown is an `ObjectAnimator` with three repeats, and its `onAnimationEnd` opens the winner or loser layout. Those two layouts post their own delayed `sendResult` calls. `onCreate` always begins the chain with `phonesOnForeheadLayout(winner, votesCount, nouns, endTime)` and ignores `savedInstanceState`. Every recreation therefore replays the whole sequence with the full original waits.

The second part of the problem is what happens to the old instance. The holding and result stages create local `Handler`s and post anonymous runnables. Nothing keeps a reference to these, and nothing removes them in `onDestroy`. The countdown animator is a local too, and nothing cancels it. After a rotation, the destroyed instance's runnables still fire. They call `removeAllViews` and inflate into a root that is no longer on screen, and they start more animators. In the result stage they call `setResult` and `finish` on an activity that is already gone. The only reason the old chain stays silent is that `onPause` released its media players.

Take an example with an end time of 5000 ms and a rotation 3000 ms into the holding screen. Today the new instance shows the holding screen again and waits another 5000 ms, so the countdown begins about 8000 ms after launch instead of 5000. The old instance's runnable fires at the 5000 ms mark and drives an invisible countdown. With the new code, the saved state records the holding stage with 3000 ms elapsed. The new instance waits `Math.max(0, 5000 - 3000)`, which is 2000 ms, so the countdown begins where it would have anyway.

A second example is a winner screen rotated 6000 ms in. Today the user sits through the holding screen, the four-second countdown and a fresh ten-second winner screen. With the new code, the winner layout is reopened directly. The automatic finish is posted after `Math.max(0, 10000 - 6000)`, which is 4000 ms. The tap-to-finish listener is installed after `Math.max(0, 4000 - 6000)`, which is 0, so a tap works at once, just as it would have on the original screen.

To make this work, the activity has to know which stage is on screen and when it began. I add a stage number and an `elapsedRealtime` start mark, both set by one `enterStage(stage, alreadyElapsed)` helper. That helper backdates the mark by the time already spent in the stage, so a second rotation still counts from when the stage really began. `onSaveInstanceState` stores the stage and the time elapsed since the mark. `onCreate` keeps the original call for a first launch. When a saved state exists, it hands over to `resumeStage` instead. I use `elapsedRealtime` and not wall-clock time because it is monotonic and keeps counting in deep sleep.

The holding and result stages take an elapsed argument and shorten their waits by it. For the countdown stage I chose to restart the countdown from 3 rather than resume mid-run. The whole stage lasts about four seconds, and the repeat callbacks decrement `mAnimationRepeatCount` while toggling visibility. Reconstructing a half-finished run would mean replaying those side effects for no real gain. The restart is posted through the handler instead of called directly. `animator.start()` reports `onAnimationStart` at once, and inside `onCreate` the beep player has probably not yet been built by `onResume`, so the first beep would be skipped.

For cleanup I considered keeping each local `Handler` and cancelling them one by one. A single `mHandler` field that carries every delayed step is simpler. `onDestroy` can then drop everything with `removeCallbacksAndMessages(null)`. The winner screen's tap already used `removeCallbacksAndMessages(null)` on its private `autoHandler`. On a shared handler that would drop everything else pending on it, not just the automatic finish. So the automatic finish becomes a field runnable, and the tap removes just that one with `removeCallbacks`.

Animators need the same treatment. I keep the running ones in a list. The countdown animator is added before `start()` and removed from the list in its own `onAnimationEnd`. The winner and loser background rotations are added when they start. Cancelling has one trap: `Animator.cancel()` reports `onAnimationCancel` and then `onAnimationEnd`. On the countdown animator that would open the result stage on a dying activity. So `cancelRunningAnimators` calls `removeAllListeners()` before `cancel()`.

`enterStage` also cancels whatever animators are still listed when a new stage begins, since those animators drive views that `removeAllViews` is about to detach. The countdown animator removes itself before it calls into the result stage, so this never cancels an animator from inside its own end callback.

The background rotation on the result screens is resumed too. After `start()` I call `setCurrentPlayTime(elapsed)`. For the winner screen, a restore 6000 ms in continues the 12-second, 1660-degree turn from the same angle instead of snapping back to zero. For the loser screen, the one-degree turn over 10000 ms continues the same way. The existing remark that the winner background is still turning when the automatic finish fires stays true, because the offset and the finish delay shift together.

The winner sound is guarded with `elapsed == 0`. Entering from the countdown passes 0, so the fanfare plays as before. A restored result stage does not replay it. In practice the player would usually still be null at that point in `onCreate`, but the guard states the intent instead of relying on lifecycle order.

Several comments become false and need updating. These are the remark that the holding stage "creates" its Handler on the main thread, the winner remark that the automatic finish "gets its own Handler", and the loser remark that it "always waits the full delay". The `onCreate` comment about where the chain starts now only applies to a first launch, and I say so. The comment on `endTime` defaults still holds, because `getExtras` still runs on every creation. The launching intent is kept across recreation, so `winner`, `votesCount` and `nouns` are read back the same way. The intent extras the game screen puts in and the result intent handed back by `sendResult` do not change, so the caller and the flow test get exactly what they get today.

There are some edge cases. If the saved elapsed time already exceeds the result time, the delay clamps to 0 and it finishes immediately; time spent destroyed in the background is not counted, because the elapsed time is taken when the state is saved. That is the right outcome for a screen whose only job was to time out. A saved stage number that is somehow unknown falls into the `default` branch, which is the holding screen, so the behaviour is never worse than today's. A missing elapsed value reads as 0 and gives the full waits.

A test should recreate the activity in each stage and check what follows. Recreated in the holding stage, the countdown layout should appear after the remaining time, not the full end time. Recreated on the result screen, the activity should finish with `RESULT_OK` after the remaining delay. In both cases the destroyed instance should post nothing further, and a winner-screen tap after the restore should finish at once without a second `sendResult`.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,17 @@
      */
     private static final int START_NEW_ROUND_DELAY_MILISECONDS = 10000;
 
+    /**
+     * Saved-state keys for the stage on screen and how long it had been showing, so a recreated
+     * activity continues where the previous instance left off.
+     */
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_STAGE_ELAPSED = "state_stage_elapsed";
+
+    private static final int STAGE_PHONES_ON_FOREHEAD = 0;
+    private static final int STAGE_COUNTDOWN = 1;
+    private static final int STAGE_RESULT = 2;
+
     LinearLayout rootView;
     ArrayList<String> nouns;
     boolean winner = false;
@@ -74,6 +86,16 @@
 
     // used for counting down number of animations (sounds / visual)
     int mAnimationRepeatCount = 0;
+
+    // stage currently on screen and the elapsedRealtime at which it began
+    int mStage = STAGE_PHONES_ON_FOREHEAD;
+    long mStageStartedAt = 0;
+
+    // One Handler carries every delayed step, so all pending steps can be dropped together.
+    private final Handler mHandler = new Handler();
+    // Animators still running for the current stage; cancelled when the stage or activity ends.
+    private final ArrayList<Animator> mRunningAnimators = new ArrayList<>();
+    private Runnable mAutoFinishRunnable = null;
 
     private MediaPlayer countdownSoundMediaPlayer = null;
     private MediaPlayer winnerSoundMediaPlayer = null;
@@ -102,8 +124,42 @@
 
         getExtras();
 
-        // Starts the chain; every later stage is reached only through callbacks that begin here.
-        phonesOnForeheadLayout(winner, votesCount, nouns, endTime);
+        if (savedInstanceState == null) {
+            // Starts the chain on first launch; every later stage is reached only through
+            // callbacks that begin here.
+            phonesOnForeheadLayout(winner, votesCount, nouns, endTime, 0);
+        } else {
+            resumeStage(savedInstanceState.getInt(STATE_STAGE, STAGE_PHONES_ON_FOREHEAD),
+                    savedInstanceState.getLong(STATE_STAGE_ELAPSED, 0));
+        }
+    }
+
+    /**
+     * Re-enters the stage a previous instance was showing, shortening its remaining wait by the
+     * time already spent in it. The countdown is short and restarts from 3.
+     */
+    private void resumeStage(int stage, long elapsed) {
+        switch (stage) {
+            case STAGE_COUNTDOWN:
+                enterStage(STAGE_COUNTDOWN, 0);
+                // Posted so the countdown starts after onResume has created the beep player.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        animateCountdownLayout(winner, votesCount, nouns);
+                    }
+                });
+                break;
+            case STAGE_RESULT:
+                if (winner)
+                    animateWinnerLayout(votesCount, nouns, elapsed);
+                else
+                    animateLoserLayout(votesCount, nouns, elapsed);
+                break;
+            default:
+                phonesOnForeheadLayout(winner, votesCount, nouns, endTime, elapsed);
+                break;
+        }
     }
 
     void getExtras() {
@@ -119,27 +175,30 @@
 
     private void phonesOnForeheadLayout(
             final boolean winner, final int votesCount,
-            final ArrayList<String> nouns, int endTime) {
+            final ArrayList<String> nouns, int endTime, long elapsed) {
+
+        enterStage(STAGE_PHONES_ON_FOREHEAD, elapsed);
 
         rootView.removeAllViews();
 
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         layoutInflater.inflate(R.layout.layout_phones_on_forehead, rootView);
 
-        // The Handler is created on the main thread, so the countdown stage runs on the UI thread
-        // after endTime milliseconds.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The shared Handler belongs to the main thread, so the countdown stage runs on the UI
+        // thread after whatever part of endTime has not yet passed.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // after the given time, switch to the countdown
                 animateCountdownLayout(winner, votesCount, nouns);
             }
-        }, endTime);
+        }, Math.max(0, endTime - elapsed));
     }
 
     private void animateCountdownLayout(final boolean winner, final int votesCount,
                                         final ArrayList<String> nouns) {
+
+        enterStage(STAGE_COUNTDOWN, 0);
 
         rootView.removeAllViews();
 
@@ -203,19 +262,25 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
+                // This run is over, so the next stage must not cancel it.
+                mRunningAnimators.remove(animation);
+
                 // Picks the result stage from the winner extra once the fourth run has ended.
                 if(winner)
-                    animateWinnerLayout(votesCount, nouns);
+                    animateWinnerLayout(votesCount, nouns, 0);
                 else
-                    animateLoserLayout(votesCount, nouns);
+                    animateLoserLayout(votesCount, nouns, 0);
 
             }
         });
+        mRunningAnimators.add(animation);
         animation.start();
 
     }
 
-    private void animateWinnerLayout(final int votes, final ArrayList<String> nouns) {
+    private void animateWinnerLayout(final int votes, final ArrayList<String> nouns, long elapsed) {
+
+        enterStage(STAGE_RESULT, elapsed);
 
         rootView.removeAllViews();
 
@@ -224,8 +289,10 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Plays nothing if onPause has already released the player.
-        playWinnerSound();
+        // Plays nothing if onPause has already released the player, and only on first entry so a
+        // restored screen does not replay the fanfare.
+        if (elapsed == 0)
+            playWinnerSound();
 
         Animation pulse;
 
@@ -240,7 +307,9 @@
 
         LinearInterpolator li = new LinearInterpolator();
         ivObjectAnimator.setInterpolator(li);
+        mRunningAnimators.add(ivObjectAnimator);
         ivObjectAnimator.start();
+        ivObjectAnimator.setCurrentPlayTime(elapsed);
 
         final TextView tv = (TextView) v.findViewById(R.id.winner_animation_text);
         FontUtils.setTypefaceHeavy(tv);
@@ -257,17 +326,17 @@
         tv.startAnimation(pulse);
         tv.setVisibility(View.VISIBLE);
 
-        // The automatic finish gets its own Handler so that a tap can cancel just this callback.
-        final Handler autoHandler = new Handler();
-        autoHandler.postDelayed(new Runnable() {
+        // The automatic finish is kept in a field so that a tap can cancel just this callback.
+        mAutoFinishRunnable = new Runnable() {
             @Override
             public void run() {
                 sendResult();
             }
-        }, START_NEW_ROUND_DELAY_MILISECONDS);
-
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        };
+        mHandler.postDelayed(mAutoFinishRunnable,
+                Math.max(0, START_NEW_ROUND_DELAY_MILISECONDS - elapsed));
+
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // a tap on the background ends the activity early
@@ -277,17 +346,19 @@
 
                         // Clearing the pending automatic finish keeps sendResult from running
                         // again at the 10-second mark.
-                        autoHandler.removeCallbacksAndMessages(null);
+                        mHandler.removeCallbacks(mAutoFinishRunnable);
                         sendResult();
                     }
                 });
             }
-        }, START_NEW_ROUND_ON_CLICK_DELAY_MILISECONDS);
-
-    }
-
-
-    private void animateLoserLayout(final int votes, final ArrayList<String> nouns) {
+        }, Math.max(0, START_NEW_ROUND_ON_CLICK_DELAY_MILISECONDS - elapsed));
+
+    }
+
+
+    private void animateLoserLayout(final int votes, final ArrayList<String> nouns, long elapsed) {
+
+        enterStage(STAGE_RESULT, elapsed);
 
         rootView.removeAllViews();
 
@@ -306,7 +377,9 @@
 
         ObjectAnimator ivObjectAnimator = ObjectAnimator.ofFloat(iv, "rotation", 0f, 1f);
         ivObjectAnimator.setDuration(10000);
+        mRunningAnimators.add(ivObjectAnimator);
         ivObjectAnimator.start();
+        ivObjectAnimator.setCurrentPlayTime(elapsed);
 
         final TextView tv = (TextView) v.findViewById(R.id.looser_animation_text);
         FontUtils.setTypefaceHeavy(tv);
@@ -321,16 +394,15 @@
         pulse = AnimationUtils.loadAnimation(this, R.anim.pulse_animation);
         tv.startAnimation(pulse);
 
-        // The loser screen has no tap shortcut, so it always waits the full delay before
-        // finishing.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The loser screen has no tap shortcut, so it always waits out the rest of the delay
+        // before finishing.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // ends the activity and returns the result to the caller
                 sendResult();
             }
-        }, START_NEW_ROUND_DELAY_MILISECONDS);
+        }, Math.max(0, START_NEW_ROUND_DELAY_MILISECONDS - elapsed));
 
     }
 
@@ -400,6 +472,39 @@
         super.onDestroy();
 
         Log.d(TAG, "onDestroy");
+
+        // Drops every pending stage step and running animator so nothing of this instance runs
+        // after it is gone; a recreated instance resumes from its saved state instead.
+        mHandler.removeCallbacksAndMessages(null);
+        cancelRunningAnimators();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STAGE, mStage);
+        outState.putLong(STATE_STAGE_ELAPSED, SystemClock.elapsedRealtime() - mStageStartedAt);
+    }
+
+    /**
+     * Records the stage now on screen, backdated by the time already spent in it, and stops the
+     * animators of the previous stage, whose views are about to be removed.
+     */
+    private void enterStage(int stage, long alreadyElapsed) {
+        mStage = stage;
+        mStageStartedAt = SystemClock.elapsedRealtime() - alreadyElapsed;
+        cancelRunningAnimators();
+    }
+
+    private void cancelRunningAnimators() {
+        for (Animator animator : mRunningAnimators) {
+            // Listeners go first, since cancel() also reports onAnimationEnd, which would start
+            // the next stage.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        mRunningAnimators.clear();
     }
 
     /**
